During a firmware run the rescaled progress is pushed to the outer listener on every tick a step reports, even when the overall value has not moved. With two ROMs, the integer division folds neighbouring step values together: 40 and 41 both become 20, and a step's final 100 gives the same 50 as the next step's first 0. The screen is redrawn for nothing on one of the busiest callbacks of the upgrade.

The listener should hear a progress value only when it differs from the last one sent in the same run. A fresh start must still send its first value.

The module chains up to two OTA steps and acts as the listener for each one. Every step reports its own progress from 0 to 100 through `upgradeProgress`. The module rescales that value over the whole run with `(progress + 100 * (taskCounts - tasks.size())) / taskCounts` and hands the result straight to `deviceUpgrade.upgradeProgress`. That callback fires once per progress event of the underlying OTA transfer. It is the most frequent call the module sees during a run, and each call ends in the outer listener, which probably updates UI.

The rescaling uses integer division, so with more than one step, several step values collapse into one overall value. With two steps, a step progress of 40 gives (40 + 0) / 2 = 20 and 41 gives (41 + 0) / 2 = 20. Each even step value and the odd value after it land on the same overall percentage, so about half the calls during a two-step run carry no new information.

There is also a seam between steps. When the first step reports 100 the result is (100 + 0) / 2 = 50. After `upgradeSuccess` polls the head, `tasks` holds one entry, and the second step's first value of 0 gives (0 + 100 * 1) / 2 = 50 again. The listener is told 50 twice in a row. With a single step the formula reduces to the raw value, so only a step that repeats a value itself produces a duplicate, but the path is the same.

I want to suppress these repeats where the value is produced, not leave it to each listener. The module is the only place that knows the rescaled value, so it is the natural place to remember the last one sent. I add an int field holding the last overall percentage forwarded in the current run, starting at -1. In `upgradeProgress`, after computing `realProgress`, the listener is called only if the new value differs from the stored one, and the stored value is updated in that branch. No real percentage is negative, so -1 makes the first value of a run always go out, including a first value of 0.

One alternative is to throttle by time, forwarding at most every so many milliseconds. That would need a clock, would drop genuine changes, and could swallow the final value unless extra code flushed it. Comparing against the last sent value loses nothing the listener could show. Another option is to compare raw step values, but that misses the main case: 40 and 41 are different raw values that map to the same overall value. The comparison must be on `realProgress`.

The stored value has to be reset per run. The module can be started again after a failure or a finished run. `extraDownloadRequirement` already clears `tasks` so old steps do not carry over. If the last value survived, a restart that happens to produce the same first value would swallow it, and the listener would keep showing whatever the previous run ended on. I reset the field to -1 in `update`, right next to where `taskCounts` is fixed for the run, just before the head step starts. That point runs only when there is at least one task, which is the only case in which progress can arrive. The early failure exits in `startDeviceUpgrade` never start a step, and an exit in `extraDownloadRequirement` that leaves a step queued still goes through `update`, so they do not need a separate reset.

I do not reset the value in `upgradeSuccess` when moving to the next step. The seam between steps is exactly where a duplicate 50 appears in the two-step case, and keeping the value across the step change removes it. Nor does a failure need to touch it: `upgradeFailed` ends the run, and the next start goes through `update` again.

Values that go backwards are still forwarded, because the check is inequality, not "greater than". If a step ever restarts its own transfer and reports a lower number, the listener still sees it. That keeps the change limited to dropping exact repeats and does not alter the meaning of any value sent.

The `Logc.e` line stays as it is and still runs on every tick with the raw value. Only the call to the outer listener is gated. The formula itself, the `taskCounts` field and its comment, and the existing worked example are unchanged and still accurate. I extend that comment with the duplicate case so the reason for the check stands next to the arithmetic.

Here is a two-step run with step values 0, 40, 41, 100 for the first step and then 0, 1 for the second. Today the listener receives 0, 20, 20, 50, 50, 50. Under the new lines it receives 0, 20, 50. The first two 50s are the first step's 100 and the second step's 0, which both compute to 50, so the second is dropped. The last 50 comes from the second step's 1, since (1 + 100) / 2 = 50, and it is dropped as well. A single-step run fed 10, 10, 11 today forwards 10, 10, 11 and afterwards forwards 10, 11. A caller that counted progress calls will see fewer of them. The set of distinct values and their order are the same, and success and failure reporting do not change.

A test can drive this through the same setup the existing test uses: register managers for `OtaType.MCU` and `OtaType.OTHER`, hand an `IDeviceUpgrade` to `initUiUpgrade`, and start with both file paths set. The listener should record every progress value. The test should assert that no two consecutive recorded values are equal, and that the first value of a second `startDeviceUpgrade` on the same module is recorded even when it equals the last value of the first run. Calling `upgradeProgress` directly on the module after starting it, with 40 then 41 in a two-step run, should give exactly one call with 20.

@@ -53,6 +53,12 @@
      * Step count fixed at the start of the run in update; the progress formula divides by it.
      */
     private int taskCounts;
+    /**
+     * Last overall percentage handed to the outer listener in the current run, or -1 before the
+     * first one. Several step values map to the same overall value after the integer division in
+     * upgradeProgress, and only a change is forwarded.
+     */
+    private int lastReportedProgress = -1;
 
 
     @Override
@@ -102,6 +108,9 @@
                 innerModule.initUiUpgrade(context,this,present);
             }
             taskCounts = tasks.size();
+            // A new run starts with nothing reported, so its first progress value always goes out,
+            // even if it equals the last value of an earlier run.
+            lastReportedProgress = -1;
             // Only the head starts here; later steps are started from upgradeSuccess.
             tasks.peek().startDeviceUpgrade(deviceBean,firmwareUpdateBean);
         }
@@ -183,7 +192,14 @@
         // Worked example with two steps: during the first step a progress of 40 gives (40 +
         // 100*0)/2 = 20; after it succeeds, tasks holds one, so 40 gives (40 + 100*1)/2 = 70,
         // using integer division.
-        deviceUpgrade.upgradeProgress(realProgress);
+        // The same division makes neighbouring values collide: with two steps 40 and 41 both give
+        // 20, and the first step's 100 gives the same 50 as the second step's 0. Only a value that
+        // differs from the last one sent reaches the outer listener, so it is not redrawn for
+        // nothing on every tick.
+        if (realProgress != lastReportedProgress) {
+            lastReportedProgress = realProgress;
+            deviceUpgrade.upgradeProgress(realProgress);
+        }
         Logc.e("------------ progress --------------" + progress);
     }
 
